The fan analysis screen keeps its day/month tabs and the shared order type in step in one direction only, and only partly. When it opens on the day tab, nothing writes "0" into the shared model. When something else changes the order type, for example the fragment, the tabs do not follow. After rotation or process recreation, the screen falls back to the intent's order type instead of the tab the user had chosen. The tabs and the model's order type should always agree, in both directions. The user's choice should survive recreation, and selecting an already-current tab should not emit a duplicate value.

Today initView adds two tabs tagged with the integers 0 and 1. Only after that does it register an OnTabSelectedListener, which writes "" + tab.getTag() into viewModel.getOrderTypeLiveData(). At the end it selects tab 1 when orderTypeValue is neither empty nor "0". The month path works: tab 1 is selected, the listener fires, and the model receives "1". The day path does not. The first tab is probably selected automatically when it is added, which happens before the listener exists. With orderTypeValue null, which is what the screen gets when it is opened with a bare intent as from the mine page, or with "0", no event ever fires. The model's order type then stays at whatever the model starts with, even though the day tab is on screen.

The second gap is direction. The activity only pushes tab changes into the model. The model is activity-scoped so that the fragment in the pager shares it, and that fragment can probably also set the order type. If it does, the highlighted tab no longer matches the data being shown, because nothing observes the LiveData on the activity side.

The third gap is recreation. init reads the intent extra every time and applies it unconditionally. After a rotation the ViewModel survives and still holds, say, "0" because the user switched back to the day tab. But the recreated activity reads "1" from the intent, selects the month tab, and the listener overwrites the model with "1". The user's choice is lost. After process death the model is gone as well, so only saved instance state can carry the choice.

I want one rule for which tab an order type maps to, and I want it to match the existing startup rule exactly. An empty or "0" value means the day tab, and anything else means the month tab. That keeps every caller's current meaning intact. A caller that passes "1" still lands on month, and one that passes nothing still lands on day. I put that rule in a small tabPositionFor helper. selectTabForOrderType uses it to select the mapped tab only when it is not already the selected one, so selecting never re-fires for the tab that is already showing.

For writing into the model, I route every write through publishOrderType. It compares the new value with the current LiveData value using TextUtils.equals and calls setValue only when they differ. That single guard does two jobs. It stops duplicate emissions to observers when the restored or initial tab already matches the model. It also breaks the loop that two-way syncing would otherwise create: the model changes, the observer selects a tab, onTabSelected publishes the same value, and the guard drops it. The tab tags become the string constants ORDER_TYPE_DAY and ORDER_TYPE_MONTH, "0" and "1". Since the listener still builds the value as "" + tab.getTag(), the strings written are exactly the ones written today.

For the missing day-tab value, after selecting the initial tab I explicitly publish the tag of whichever tab is selected. I considered registering the listener before adding the tabs so that the automatic first selection fires it. But that depends on when XTabLayout dispatches the event, and in the month case it would push "0" and then "1" through the model. Publishing the selected tab once, after the initial selection, is deterministic. The dedup guard makes it a no-op in the month case, where the listener has already written "1".

For recreation, I considered reading the ViewModel's current value in init and treating a non-null value as "restored". That is unsafe. I cannot tell whether FanAnalysisModel seeds its LiveData with a default. If it seeds "0", a fresh launch with "1" would wrongly open on day. Saved instance state has no such ambiguity. onSaveInstanceState stores the selected tab's tag under STATE_ORDER_TYPE. An onCreate override reads it into restoredOrderType before calling super.onCreate. The base class probably calls init from its own onCreate, so the field has to be filled first. The initial order type is then restoredOrderType when present and the intent extra otherwise. This covers both rotation and process death. The override keeps the protected visibility that Activity.onCreate has, which I expect BaseActivity to keep as well, but that still has to be checked.

For the model-to-tab direction, I observe getOrderTypeLiveData with the activity as lifecycle owner and call selectTabForOrderType on each change. I use Observer<String> because the LiveData is fed strings and compared as text; it is probably typed as String. A null value is ignored rather than mapped to the day tab, so that clearing the value elsewhere does not move the selection. The observer becomes active at onStart and then receives the latest value. By then init has already published the initial type, so that first delivery simply confirms the tab already showing.

Two examples. Opening with no extras: today the day tab shows and nothing is written to the model. Afterwards the day tab shows and the model receives "0" once. Opening with "1", switching to day, then rotating: today the recreated screen selects month again and writes "1", contradicting the user. Afterwards the saved "0" wins over the intent's "1", tab 1 is not selected, and publishOrderType sees the retained "0" and writes nothing. A value such as "2" still maps to the month tab, as the old condition did. If the fragment writes "2" while the day tab is showing, the month tab is selected, and the tab's own "1" is published, which replaces "2" in the model. Only unknown values are normalised that way; "0" and "1" pass through unchanged.

The caller-visible differences are deliberate. The model now holds "0" when the screen opens on the day tab. The tab follows model changes. A restored screen shows the previously chosen tab instead of the intent's. Both intent extras keep their names and meanings, the fragment still receives the raw orderTypeValue and date, and the log line in onTabSelected is unchanged. The pager adapter is untouched.

A test should pin down several things. A fresh start with null, "", "0", "1" and "2" should select tabs 0, 0, 0, 1 and 1 and leave the model at "0", "0", "0", "1" and "1". Setting "1" on the model after start should select the month tab, with exactly one emission. Reselecting the current tab should cause no emission. Recreation with saved state should restore the saved tab even when the intent says otherwise.

@@ -6,8 +6,10 @@
  */
 package com.lanraria.ui;
 
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.text.TextUtils;
@@ -33,6 +35,21 @@
     private List<Fragment> fragments;
     private String orderTypeValue;
     private String date;
+    // Order type restored from the saved state after recreation; null on a fresh start.
+    private String restoredOrderType;
+
+    private static final String ORDER_TYPE_DAY = "0";
+    private static final String ORDER_TYPE_MONTH = "1";
+    private static final String STATE_ORDER_TYPE = "STATE_ORDER_TYPE";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved order type before the base class initialises the screen.
+        if (savedInstanceState != null) {
+            restoredOrderType = savedInstanceState.getString(STATE_ORDER_TYPE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int setLayoutId() {
@@ -54,16 +71,16 @@
         // requests it with this activity receives the same instance.
         viewModel = ViewModelProviders.of(this).get(FanAnalysisModel.class);
 
-        mDataBinding.tabLayout.addTab(mDataBinding.tabLayout.newTab().setText(Utils.getContent("日分析")).setTag(0));
-        mDataBinding.tabLayout.addTab(mDataBinding.tabLayout.newTab().setText(Utils.getContent("月分析")).setTag(1));
+        mDataBinding.tabLayout.addTab(mDataBinding.tabLayout.newTab().setText(Utils.getContent("日分析")).setTag(ORDER_TYPE_DAY));
+        mDataBinding.tabLayout.addTab(mDataBinding.tabLayout.newTab().setText(Utils.getContent("月分析")).setTag(ORDER_TYPE_MONTH));
 
         mDataBinding.tabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
                 Log.e("Tab切换", "" + tab.getTag());
                 // The tag set when the tab was added becomes the value, so the day tab sends "0"
-                // and the month tab sends "1".
-                viewModel.getOrderTypeLiveData().setValue("" + tab.getTag());
+                // and the month tab sends "1". A value equal to the current one is not re-sent.
+                publishOrderType("" + tab.getTag());
             }
 
             @Override
@@ -73,6 +90,18 @@
 
             @Override
             public void onTabReselected(XTabLayout.Tab tab) {
+            }
+        });
+
+        // Keep the tabs in step with the model, so an order type written elsewhere, for example by
+        // the fragment, moves the selection too. Selecting a tab writes the same value back, which
+        // publishOrderType ignores, so the two directions do not loop.
+        viewModel.getOrderTypeLiveData().observe(this, new Observer<String>() {
+            @Override
+            public void onChanged(String orderType) {
+                if (orderType != null) {
+                    selectTabForOrderType(orderType);
+                }
             }
         });
 
@@ -93,13 +122,12 @@
             }
         });
 
-        // For example, order type "1" selects tab 1; the listener is already registered, so this
-        // selection also goes through onTabSelected and writes "1" to the model.
-        if (!TextUtils.isEmpty(orderTypeValue) && !"0".equals(orderTypeValue)) {
-            if (mDataBinding.tabLayout.getTabAt(1) != null) {
-                mDataBinding.tabLayout.getTabAt(1).select();
-            }
-        }
+        // A saved selection wins over the intent extra. An empty or "0" order type keeps the day
+        // tab; any other value, for example "1", selects the month tab through onTabSelected.
+        selectTabForOrderType(restoredOrderType != null ? restoredOrderType : orderTypeValue);
+        // The day tab is already selected when the listener is registered, so keeping it raises no
+        // event; publish the selected tab explicitly so the model always holds the shown type.
+        publishSelectedOrderType();
     }
 
     @Override
@@ -112,6 +140,44 @@
         return super.getResources();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        XTabLayout.Tab tab = getSelectedTab();
+        if (tab != null) {
+            outState.putString(STATE_ORDER_TYPE, "" + tab.getTag());
+        }
+    }
+
+    private int tabPositionFor(String orderType) {
+        return TextUtils.isEmpty(orderType) || ORDER_TYPE_DAY.equals(orderType) ? 0 : 1;
+    }
+
+    private XTabLayout.Tab getSelectedTab() {
+        return mDataBinding.tabLayout.getTabAt(mDataBinding.tabLayout.getSelectedTabPosition());
+    }
+
+    private void selectTabForOrderType(String orderType) {
+        int position = tabPositionFor(orderType);
+        XTabLayout.Tab tab = mDataBinding.tabLayout.getTabAt(position);
+        if (tab != null && mDataBinding.tabLayout.getSelectedTabPosition() != position) {
+            tab.select();
+        }
+    }
+
+    private void publishSelectedOrderType() {
+        XTabLayout.Tab tab = getSelectedTab();
+        if (tab != null) {
+            publishOrderType("" + tab.getTag());
+        }
+    }
+
+    private void publishOrderType(String orderType) {
+        if (!TextUtils.equals(orderType, viewModel.getOrderTypeLiveData().getValue())) {
+            viewModel.getOrderTypeLiveData().setValue(orderType);
+        }
+    }
+
 
 
 }
